The reaction-sending job ends as a plain success whether the reaction was added, redacted, skipped because its row was gone or no longer pending, or thrown away after an error. Code that observes the job therefore cannot tell a sent reaction from a lost one, so the user cannot be told. A successful job should report which reaction it handled, what became of it, and a short error text if it was dropped, in a form observers can read back. It must still end as a success. A job that is stopped midway must not lose its reaction.

The worker has four ways to finish that all look alike from outside. A missing row returns Result.success(), a local echo that isPendingLocalEcho rejects returns Result.success(), a completed add or redaction ends in Result.success(), and the catch block for Exception deletes the row and also ends in Result.success(). None of them passes any output data. The only trace of the difference is in the log, which other code in the app cannot act on.

The dropped case matters most. Once deletePendingReaction has run in that catch block, the pending row is gone, and the job's state says that it succeeded. Anything that wants to tell the user that a reaction did not go through has nothing to read. The skipped cases are less harmful, but an observer that treats every success as a sent reaction is wrong about those too.

The obvious alternative is to return Result.failure() for a dropped reaction. I reject it because the existing comments choose success deliberately: it ends the job without rescheduling. A failure also has a wider effect in WorkManager, since work that depends on a failed job fails with it. SendMessageProcessor builds one-time requests for this worker, and whether those are chained still has to be checked. One refused reaction should not be able to block later ones, so the state stays a success and the detail goes into the output data.

WorkManager already has a channel for this. Result.success accepts a Data object, and observers read it from the outputData of WorkInfo. I need a small fixed set of outcomes, so an enum fits: ADDED, REDACTED, NOT_FOUND, NOT_PENDING and DROPPED. The reaction id goes in as well, because WorkInfo does not expose a job's input, so someone observing several jobs by tag would not know which reaction a result belongs to.

The key names need care. When jobs are chained, WorkManager merges the output of a finished job into the input of the next one, and with the default merger a later value replaces an earlier one under the same key. If I wrote the id back under "reactionId", a following SendReactionWorker could receive the previous job's id instead of its own. The output keys are therefore "reactionOutcome", "reactionOutcomeId" and "reactionOutcomeError", and a comment next to them states the rule so that nobody tidies them into one shared constant.

Take a reaction id "r1" whose row no longer exists. At present the worker logs that it is not found, skips it and returns a success with empty output. With the new lines it logs the same text and returns a success whose output holds "r1" as the id and "NOT_FOUND" as the outcome, with a null error. For a row that exists but is not pending, the outcome is "NOT_PENDING" instead.

Now take an add for "r2" where addReaction throws IllegalStateException with the message "room closed". At present the row is deleted and the result is an empty success, the same as for a reaction the server accepted. With the new lines the row is still deleted and the job still succeeds, but the output holds "r2", "DROPPED" and the text "java.lang.IllegalStateException: room closed". The add path also applies !! to the local echo's eventId, so a null there throws a NullPointerException, which ends up as the same DROPPED report.

The error text needs a bound. WorkManager limits a Data object to 10 KB and throws when it is larger, and an exception message may carry a whole response body. A throw at that point would come after the row is deleted and would turn a reported drop into a failed job. I cut the text to 500 characters, which is enough to recognise the error and stays well below the limit even with multi-byte characters.

Reporting drops makes another weakness in the same catch block plain. When WorkManager stops the job, for example because a constraint is no longer met, the coroutine is cancelled, and a CancellationException is an Exception. The block then goes straight to deletePendingReaction, although nothing refused the reaction. Labelling that as DROPPED would be false, and deleting the row would lose a reaction that the next run could still send.

I check isStopped there rather than adding a separate catch for CancellationException. A timeout inside a coroutine also throws a CancellationException subclass while the job itself is still running, and rethrowing it could end the job as something other than a success. With isStopped, such a timeout is dropped as it is today, and only a real stop takes the new path. That path returns Result.retry() and leaves the row alone. WorkManager ignores the result of a stopped worker, so the value mainly states the intent. If a redaction is stopped just after the server applied it, the row also survives and the redaction may be sent twice, which I prefer to losing one.

Observers should not have to know the keys, so they stay private and the companion object offers readReport, which turns a Data into a Report or null. It returns null when the id or the outcome is absent, which covers jobs that have not finished and jobs completed before reports existed. It also returns null for an outcome name it does not know, instead of letting valueOf throw. A retried IOException carries no report, because Result.retry() takes no data and the reaction's fate is still open.

Tests should pin down one report per outcome, each with a success result and the right reaction id. They should also check that a dropped reaction's row is deleted and a long error is cut to 500 characters, that a stopped worker leaves the row in place, and that readReport returns null for Data.EMPTY. One more test should feed a report's output into a second worker's input and check that its "reactionId" is untouched.

@@ -2,7 +2,10 @@
  * Sends one queued reaction change to the server as a WorkManager coroutine job, given the
  * reaction id in its input data. It loads the pending row from the DAO and skips it if the row is
  * missing or isPendingLocalEcho rejects its local echo. Otherwise it adds or redacts through
- * ReactionApi. An IOException asks for a retry, while any other exception drops the row.
+ * ReactionApi. An IOException asks for a retry, while any other exception drops the row, unless
+ * the job was stopped, which leaves the row for the next run. Every successful job puts an Outcome
+ * and the reaction id in its output data, because success alone does not say whether the reaction
+ * was sent. readReport reads them back.
  * getForegroundInfo gives the notification shown if the job runs in the foreground.
  */
 package com.fenlavel.chat.booper.conversation
@@ -10,9 +13,11 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fenlavel.chat.booper.sdk.BooperSdk
 import com.fenlavel.chat.booper.sdk.withTag
 import com.fenlavel.database.persistent.messages.MessageDao2
@@ -40,13 +45,13 @@
                 AppLog.logger.tag("SendReactionWorker").warn("Reaction $reactionId not found, skipping")
                 // Success rather than failure ends the job without rescheduling, since there is
                 // nothing left to send.
-                return@withTag Result.success()
+                return@withTag succeed(reactionId, Outcome.NOT_FOUND)
             }
 
             val localEcho = pendingReaction.localEcho
             if (!isPendingLocalEcho(localEcho)) {
                 AppLog.logger.tag("SendReactionWorker").warn("Reaction $reactionId is not pending, skipping")
-                return@withTag Result.success()
+                return@withTag succeed(reactionId, Outcome.NOT_PENDING)
             }
 
             AppLog.logger.tag("SendReactionWorker").debug("New pending local echo reaction: $pendingReaction")
@@ -59,6 +64,7 @@
                         pendingReaction.eventId,
                         localEcho?.eventId!!,
                     )
+                    succeed(reactionId, Outcome.ADDED)
                 } else {
                     reactionApi.redactReaction(
                         pendingReaction.roomId,
@@ -68,17 +74,22 @@
                     )
                     // The row is removed only after a redaction; after an add it stays in the DAO.
                     messageDao.deletePendingReaction(pendingReaction.id)
+                    succeed(reactionId, Outcome.REDACTED)
                 }
-                Result.success()
             } catch (e: java.io.IOException) {
                 AppLog.logger.tag("SendReactionWorker").error("Error sending reaction $e")
                 // Network I/O errors count as transient, so WorkManager runs the job again later.
                 Result.retry()
             } catch (e: Exception) {
                 AppLog.logger.tag("SendReactionWorker").error("Error sending reaction $e")
+                if (isStopped) {
+                    // Stopping the job cancels the send, which also ends up here. Nothing refused
+                    // the reaction, so its row stays for the next run.
+                    return@withTag Result.retry()
+                }
                 // Any other error drops the reaction and reports success, so it is not retried.
                 messageDao.deletePendingReaction(pendingReaction.id)
-                Result.success()
+                succeed(reactionId, Outcome.DROPPED, e.toString())
             }
         }
     }
@@ -96,8 +107,55 @@
         return ForegroundInfo(notificationId, notification, 0)
     }
 
+    private fun succeed(reactionId: String, outcome: Outcome, error: String? = null): Result =
+        Result.success(
+            workDataOf(
+                KEY_OUTCOME_REACTION_ID to reactionId,
+                KEY_OUTCOME to outcome.name,
+                KEY_OUTCOME_ERROR to error?.take(MAX_ERROR_LENGTH),
+            ),
+        )
+
+    enum class Outcome {
+        ADDED,
+        REDACTED,
+
+        // The row was already gone, so nothing was sent.
+        NOT_FOUND,
+
+        // isPendingLocalEcho rejected the local echo, so nothing was sent.
+        NOT_PENDING,
+
+        // An error other than an IOException ended the attempt and the row was deleted.
+        DROPPED,
+    }
+
+    // error is set only for Outcome.DROPPED.
+    data class Report(
+        val reactionId: String,
+        val outcome: Outcome,
+        val error: String?,
+    )
+
     companion object {
         private const val ARG_REACTION_ID = "reactionId"
+
+        // In a chain of jobs, WorkManager merges the output of one job into the input of the next,
+        // so none of these output keys may equal ARG_REACTION_ID.
+        private const val KEY_OUTCOME = "reactionOutcome"
+        private const val KEY_OUTCOME_REACTION_ID = "reactionOutcomeId"
+        private const val KEY_OUTCOME_ERROR = "reactionOutcomeError"
+
+        // WorkManager rejects output data above 10 KB, so a long error text is cut.
+        private const val MAX_ERROR_LENGTH = 500
+
+        // Returns null if the data holds no report, as for a job that has not finished.
+        fun readReport(outputData: Data): Report? {
+            val reactionId = outputData.getString(KEY_OUTCOME_REACTION_ID) ?: return null
+            val outcomeName = outputData.getString(KEY_OUTCOME) ?: return null
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return Report(reactionId, outcome, outputData.getString(KEY_OUTCOME_ERROR))
+        }
     }
 
     private val notificationId = Random.nextInt()
